The import time tests read every value back through the same object that wrote it. That does not show the times are really kept in the POS database's config values. An object that only held them in memory would pass the same checks. Nothing covers a new reader opened over the same values, a reset made by an object that never set those times itself, or a stored time being replaced by a later one. The tests should prove what a restarted application would see, since lost sync times mean full re-imports.

The test class already has a map-backed dynamic proxy for IDatabase. It answers readCfgValue and saveCfgValue from a HashMap under the key "section/key", and it throws on any other method. The import times test wraps that proxy in a TDataExchangeProperties and a single TDataImportTimes. It then sets and reads times, resets the import-only ones, and reads again, all through that one TDataImportTimes instance.

That is the weakness. The method is called importTimesAreKeptInPosDatabaseAndImportResetKeepsExportTimes, but only one assertion looks at the map. It checks that reading a missing key stores an empty string. Every round trip after that goes setTime, then getTime on the same object. If TDataImportTimes probably cached each time in a field and never wrote it through saveCfgValue, every current assertion after the first two would still pass. The same holds for one that wrote a value it could not parse back. What the application depends on is the persisted value: after a restart a new TDataImportTimes is built over the same database. The tests should model that.

I want the tests to re-open the store in the way the application would. A small static helper, timesOver, builds a fresh TDataImportTimes over a fresh TDataExchangeProperties over configDb of the same map. Creating all three each time means nothing can be shared between a writer and a later reader except the map. That mirrors a restart better than reusing one TDataExchangeProperties. The helper declares throws Exception because I do not want the helper to make assumptions about the constructors' checked exceptions. Every test method that calls it already declares throws Exception. The existing test's construction line switches to the helper, so the writer and every reader are built the same way.

In the existing test, after t is set on t01, t05 and t04, I add two checks. First, the map entry under DataExchangeProperties/SyncTimeProductImport is no longer empty. Before the set, the test itself showed it was created as an empty string by the first read. Second, a reader from timesOver gets t back for all three times. Take t = 2024-03-05 14:30:15. The current lines only show that the writing object returns that Date. The new lines show that the value survives a write and a parse. Someone who broke the stored format, for example by dropping seconds or writing a representation the reader cannot parse, would now get a failure instead of a silent reset to epoch zero on the next start.

After resetTimesImportOnly, the present lines check t01 and t04 at 0 ms and t05 still equal to t, again through the resetting instance. I add the same three checks through a fresh reader. This pins down that the reset is stored: a new object sees t01 and t04 at epoch zero and t05 still at 2024-03-05 14:30:15. The stored text after a reset might be empty, an epoch string, or something else. I do not assert it, only what getTime makes of it. The comment in the existing test explains why t04 is reset and t05 is not, and it stays true.

The unreadable-value case writes "bez daty" straight into the map under DataExchangeProperties/SyncTimeCustomersImport and expects t03 to read as 0 ms. I extend it so that setTime on t03 with t then replaces the bad text. A fresh reader then gets t, and the map entry no longer equals "bez daty". This covers recovery: a corrupted sync time must not stay stuck once the next successful import writes a new one. Without this, a store that refused to overwrite an unparsable entry would keep re-importing customers forever while every current test still passed.

A new test covers two more properties that only matter once persistence is taken seriously. The first is that each time has its own key. The test sets t01 through one instance and t03 through a second. It records the stored t01 text before t03 is set and checks that it has not changed afterwards. A third reader then sees t01 = 2024-03-05 14:30:15 and t03 = 2024-03-06 08:05:40. A store that kept all times in one blob and wrote it from a stale copy would lose t01 here, because the second instance never read or set it.

The second property is that a later setTime replaces the stored value rather than being ignored. The third reader sets t01 to the later time. A fourth reader sees the later time, the stored text differs from what was recorded for the first time, and t03 is still the later time it was set to. A time that was never set, t05, still reads as 0 ms through these new readers. That matches the existing first assertion for a missing key.

Then the reset runs through an instance that never set anything itself. I set t05 through another instance, open a fresh one only to call resetTimesImportOnly, and read through yet another. The expected outcome is t01 and t03 at 0 ms and t05 still at the later time. If the reset only cleared times the resetting object happened to hold in memory, t01 would come back as 2024-03-06 08:05:40. That would be a real bug after a restart, where the user asks for a full import and gets a partial one.

I do not test two live instances seeing each other's writes without re-opening. The existing lines do not show whether TDataImportTimes reads the database on every getTime or caches after the first read. Asserting either would be guessing at behaviour the application may legitimately choose. Every reader in the new checks is created after the writes it is meant to observe. The checks hold whether or not a reader caches.

The comparisons use the same form as the existing ones: the IDateTime's getTime() Date compared with equals against t.getTime(). Epoch zero is checked as getTime().getTime() equal to 0L. The times are created with whole seconds through TDateTimeFactory.createDateTime, as the existing test does, so a stored format with second precision round-trips exactly. The only key names used are the two the existing test already relies on, SyncTimeProductImport and SyncTimeCustomersImport under DataExchangeProperties. I do not make new assumptions about how the other times are named.

Nothing outside the import times tests changes. The spoof controller test and the two exchange thread tests keep every assertion. The class comment at the top, which lists what the file covers, gains a mention that the import times are also read back through freshly opened stores. That keeps the comment accurate.

The configDb proxy still throws on any method other than readCfgValue and saveCfgValue. Because every new reader goes through it, the new checks also confirm that opening, reading, resetting and overwriting use only those two calls. That is what TDataExchangeProperties is meant to rely on.

@@ -1,7 +1,9 @@
 /*
  * Tests data exchange parts without a server. It covers the spoof controller's inactive state and
  * how it releases progress listeners. It covers the import time store kept in a map-backed config
- * proxy. It also covers AExchangeThread: its periodic check loop, stopping it, ending on an error,
+ * proxy, including what a freshly opened store reads back after writes, resets and overwrites made
+ * by other instances. It also covers AExchangeThread: its periodic check loop, stopping it, ending
+ * on an error,
  * and when its first check runs compared with a subclass constructor.
  */
 package pl.com.galnolix.android.dataexchange;
@@ -84,10 +86,18 @@
 				});
 	}
 
+	/**
+	 * Opens the import times anew over the given config values, as a restarted application would.
+	 * Nothing is shared with earlier instances except the map itself.
+	 */
+	private static TDataImportTimes timesOver(final HashMap<String, String> cfg) throws Exception {
+		return new TDataImportTimes(new TDataExchangeProperties(configDb(cfg)));
+	}
+
 	@Test
 	public void importTimesAreKeptInPosDatabaseAndImportResetKeepsExportTimes() throws Exception {
 		HashMap<String, String> cfg = new HashMap<String, String>();
-		TDataImportTimes times = new TDataImportTimes(new TDataExchangeProperties(configDb(cfg)));
+		TDataImportTimes times = timesOver(cfg);
 
 		// A time that was never set reads as 0 ms. As the next line checks, reading it also stores
 		// an empty string under its key.
@@ -99,6 +109,15 @@
 		times.setTime(ESyncTime.t05_ReceiptsExport, t);
 		times.setTime(ESyncTime.t04_CustomersExport, t);
 		assertEquals(t.getTime(), times.getTime(ESyncTime.t01_Products).getTime());
+		assertFalse("a set time is written to the database",
+				cfg.get("DataExchangeProperties/SyncTimeProductImport").isEmpty());
+
+		// A freshly opened store reads the times from the database, not from the writer's memory.
+		TDataImportTimes afterSet = timesOver(cfg);
+		assertEquals("reopened import time", t.getTime(), afterSet.getTime(ESyncTime.t01_Products).getTime());
+		assertEquals("reopened export only time", t.getTime(), afterSet.getTime(ESyncTime.t05_ReceiptsExport).getTime());
+		assertEquals("reopened import and export time", t.getTime(),
+				afterSet.getTime(ESyncTime.t04_CustomersExport).getTime());
 
 		// This resets t01 and t04 but not t05: t04 counts as an import-and-export time, while t05
 		// is an export-only time.
@@ -107,10 +126,62 @@
 		assertEquals("import and export time", 0L, times.getTime(ESyncTime.t04_CustomersExport).getTime().getTime());
 		assertEquals("export only time stays", t.getTime(), times.getTime(ESyncTime.t05_ReceiptsExport).getTime());
 
+		// The reset is stored as well: a freshly opened store sees the same three values.
+		TDataImportTimes afterReset = timesOver(cfg);
+		assertEquals("reopened after reset", 0L, afterReset.getTime(ESyncTime.t01_Products).getTime().getTime());
+		assertEquals("reopened import and export time after reset", 0L,
+				afterReset.getTime(ESyncTime.t04_CustomersExport).getTime().getTime());
+		assertEquals("reopened export only time stays", t.getTime(),
+				afterReset.getTime(ESyncTime.t05_ReceiptsExport).getTime());
+
 		// The unparsable value is written straight into the backing map, without going through
 		// setTime.
 		cfg.put("DataExchangeProperties/SyncTimeCustomersImport", "bez daty");
 		assertEquals("an unreadable time reads as epoch zero", 0L, times.getTime(ESyncTime.t03_CustomersImport).getTime().getTime());
+
+		// Setting the time again replaces the unreadable value, so the next start reads a real time.
+		times.setTime(ESyncTime.t03_CustomersImport, t);
+		assertFalse("the unreadable text is replaced",
+				"bez daty".equals(cfg.get("DataExchangeProperties/SyncTimeCustomersImport")));
+		assertEquals("a set time replaces an unreadable one", t.getTime(),
+				timesOver(cfg).getTime(ESyncTime.t03_CustomersImport).getTime());
+	}
+
+	@Test
+	public void importTimesHaveSeparateKeysAndLaterWritesAndResetsReachTheDatabase() throws Exception {
+		HashMap<String, String> cfg = new HashMap<String, String>();
+		IDateTime first = TDateTimeFactory.createDateTime(2024, 3, 5, 14, 30, 15);
+		IDateTime later = TDateTimeFactory.createDateTime(2024, 3, 6, 8, 5, 40);
+
+		// Each time is set through its own instance; the second one never reads or sets t01.
+		timesOver(cfg).setTime(ESyncTime.t01_Products, first);
+		String storedFirst = cfg.get("DataExchangeProperties/SyncTimeProductImport");
+		timesOver(cfg).setTime(ESyncTime.t03_CustomersImport, later);
+		assertEquals("setting t03 leaves the stored t01 as it was", storedFirst,
+				cfg.get("DataExchangeProperties/SyncTimeProductImport"));
+
+		TDataImportTimes reopened = timesOver(cfg);
+		assertEquals(first.getTime(), reopened.getTime(ESyncTime.t01_Products).getTime());
+		assertEquals(later.getTime(), reopened.getTime(ESyncTime.t03_CustomersImport).getTime());
+		assertEquals("a time never set reads as epoch zero", 0L,
+				reopened.getTime(ESyncTime.t05_ReceiptsExport).getTime().getTime());
+
+		// A later time replaces the stored one instead of being ignored.
+		reopened.setTime(ESyncTime.t01_Products, later);
+		assertFalse("the stored t01 changes", storedFirst.equals(cfg.get("DataExchangeProperties/SyncTimeProductImport")));
+		TDataImportTimes afterOverwrite = timesOver(cfg);
+		assertEquals("the later time wins", later.getTime(), afterOverwrite.getTime(ESyncTime.t01_Products).getTime());
+		assertEquals("t03 is untouched by the overwrite", later.getTime(),
+				afterOverwrite.getTime(ESyncTime.t03_CustomersImport).getTime());
+
+		// The reset acts on the stored times, even those the resetting instance never set itself.
+		timesOver(cfg).setTime(ESyncTime.t05_ReceiptsExport, later);
+		timesOver(cfg).resetTimesImportOnly();
+		TDataImportTimes afterReset = timesOver(cfg);
+		assertEquals("t01 reset by another instance", 0L, afterReset.getTime(ESyncTime.t01_Products).getTime().getTime());
+		assertEquals("t03 reset by another instance", 0L,
+				afterReset.getTime(ESyncTime.t03_CustomersImport).getTime().getTime());
+		assertEquals("export only time stays", later.getTime(), afterReset.getTime(ESyncTime.t05_ReceiptsExport).getTime());
 	}
 
 	@Test
